The fan-purchase message in the chat list lets the viewer follow the room it names, but the event object keeps no record of that. A row that is rebound or restored cannot tell whether the room was already followed from it, or whether a request is still running, so the same follow can be offered and sent again. Let each event remember this itself. It should allow one request at a time, permit another try after a failure, and keep a completed follow when the event is parcelled. The JSON payload must not change.

The event today holds only what the server sent: the header lists the room id, host id and name, level, image string and nested user, and both parcel sides deal with those six. Nothing says what the viewer has done with the message. The message view starts a follow with the event's room id and the row's adapter position. A position is a weak place to hang state on, because a list that grows or recycles its rows can show a different message there a moment later.

The event is the natural home for this. It lives as long as the message does, it already carries the room id the follow is about, and it goes through a parcel with the rest of the message data. I could keep a set of followed room ids in some manager instead, but that answers a wider question, namely whether the viewer follows the room at all, and it would need syncing with the server. What is needed here is narrower: what happened from this one message.

A single boolean is the obvious first idea, but it falls short. Between the tap and the answer the room is not yet followed, and a second tap must still be held back. So I want three states: nothing done, request running, followed. I keep them as private int constants and expose only questions and transitions, so no caller can store a meaningless number. The int also goes straight into a parcel.

Starting a request should be a check and a claim in one call. `beginRoomSubscribe` returns true only when the room id is non-zero and nothing has been started, and it moves to the running state before returning. The caller sends the request only on true. I refuse a zero room id because a primitive long stays at zero when `room_id` is missing from the payload, and there is no room to follow then. This assumes calls come from one thread, which is probably the UI thread, so I add no locking.

`finishRoomSubscribe` takes the outcome. Success always records the follow, even if no request was claimed first, because a confirmed follow is true however it came about. Failure only takes a running request back to the start, which makes the action available again. It must not touch a completed follow, otherwise a late or duplicate failure callback would undo a success that has already been recorded.

The new field must stay out of the JSON in both directions. `user` shows the trap: it has no annotation and still maps from the key of the same name, so an ordinary field called `subscribeState` would be picked up as well. Marking it `transient` is enough, since the buy-fans task parses with a plain `GsonBuilder` and default Gson skips transient fields. Parcelling here is written by hand, so the keyword has no effect on it and the value has to be written explicitly.

Parcelling needs one decision. A completed follow should survive, but a running one should not. The callback of a running request probably reaches the original object and never the copy, so a copy restored as running would refuse every further tap for good. I therefore write a running state as not started. The price is that a copy made in the middle of a request may allow a second one, which is far milder than an action that is stuck. The int goes last on both sides, after the nested user, so the existing read order is untouched.

Take an event with room id 1024. Under the present lines two quick taps look identical to the object, and after a round trip through a parcel there is nothing to say a follow ever happened. With the new lines the first `beginRoomSubscribe` gives true and the second gives false. After `finishRoomSubscribe(true)`, `isRoomSubscribed` is true, and it is still true on an object rebuilt from the parcel. If the outcome is false instead, the next `beginRoomSubscribe` gives true again. For an event whose room id is 0, the call gives false every time and the state never moves.

Existing callers see no difference until they use the new methods. The only other effect is one more int at the end of the parcel, which both sides of this class agree on. The message view still has to be wired up to ask before sending and to report the result, and that belongs with the view. The header comment speaks of six fields, so it has to be brought up to date along with the rest.

Tests should pin the transitions first: one claim succeeds, a second is refused, failure reopens, and failure after success changes nothing. Then come the parcel cases, with a followed event staying followed and a running one coming back as not started, plus a check that the nested user still reads back correctly ahead of the new int. Finally, a payload containing a `subscribeState` key should leave a parsed event at its starting state, and serialising a followed event should not produce that key.

@@ -1,8 +1,10 @@
 /*
  * Carries a fan-purchase event: a room id, a host id and name, a level, an image string and a
  * nested UserInfoBean, parsed from the JSON keys room_id, host_id, host_name, level, img and user.
- * It extends VipBean. writeToParcel and the Parcel constructor cover the six fields declared in
- * this class, in one shared order, with the nested user handled through writeParcelable and
+ * It extends VipBean. Besides the payload it remembers whether the viewer has followed the room
+ * from this message; that state is local and never part of the JSON.
+ * writeToParcel and the Parcel constructor cover the six payload fields declared in this class and
+ * the follow state, in one shared order, with the nested user handled through writeParcelable and
  * readParcelable.
  */
 package com.evmebex.chatroom.cmd.bean;
@@ -32,6 +34,15 @@
      * No annotation, so it maps from the key user under default naming and stays null when absent.
      */
     private UserInfoBean user;
+
+    private static final int SUBSCRIBE_NONE = 0;
+    private static final int SUBSCRIBE_PENDING = 1;
+    private static final int SUBSCRIBE_DONE = 2;
+    /**
+     * How far the viewer has got with following the room from this message. Local state only:
+     * transient keeps Gson from reading or writing it.
+     */
+    private transient int subscribeState = SUBSCRIBE_NONE;
 
     public long getRoomId() {
         return roomId;
@@ -84,6 +95,44 @@
         this.user = user;
     }
 
+    /**
+     * True once the viewer has followed the room from this message.
+     */
+    public boolean isRoomSubscribed() {
+        return subscribeState == SUBSCRIBE_DONE;
+    }
+
+    /**
+     * True while a follow request started from this message has not been answered yet.
+     */
+    public boolean isRoomSubscribePending() {
+        return subscribeState == SUBSCRIBE_PENDING;
+    }
+
+    /**
+     * Claims the follow request for this message. Send the request only when this returns true;
+     * it returns false without a room id, while a request is running and after a success.
+     */
+    public boolean beginRoomSubscribe() {
+        if (roomId == 0L || subscribeState != SUBSCRIBE_NONE) {
+            return false;
+        }
+        subscribeState = SUBSCRIBE_PENDING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a follow request. A failure allows another try, but never undoes a
+     * follow that has already succeeded.
+     */
+    public void finishRoomSubscribe(boolean success) {
+        if (success) {
+            subscribeState = SUBSCRIBE_DONE;
+        } else if (subscribeState == SUBSCRIBE_PENDING) {
+            subscribeState = SUBSCRIBE_NONE;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the order the Parcel constructor reads; keep both sides in step
@@ -96,6 +145,9 @@
         // writeParcelable records the object's class name before its data, and writes a null
         // marker when user is null, which readParcelable turns back into null.
         dest.writeParcelable(this.user, flags);
+        // A running request is written as not started: its answer would not reach the copy, which
+        // would then refuse every further try.
+        dest.writeInt(this.subscribeState == SUBSCRIBE_DONE ? SUBSCRIBE_DONE : SUBSCRIBE_NONE);
     }
 
     protected ChatRoomBuyFansBean(Parcel in) {
@@ -107,6 +159,7 @@
         // UserInfoBean's class loader lets the platform resolve the app class named in the parcel;
         // the framework's default loader cannot see app classes.
         this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.subscribeState = in.readInt();
     }
 
     /**
